The kind of a coupon is a bare number from 1 to 4, and the only explanation is one run-on line in the class comment. Code that works with coupons has to repeat those digits, so a reader must look up what 3 means, and a mistyped digit still compiles.

Each of the four kinds should have a readable public name on the coupon class, and the comments about the type and the discount should refer to those names. The type must stay an int with the same values, existing comparisons must keep working, and the serialized form must not change.

The class comment packs the whole legend for type into one sentence: 1 is 满减, 2 is 折扣, 3 is 无门槛满减 and 4 is 无门槛折扣. The type field is a plain private int with no comment of its own, and getType and setType pass that int through without saying what it may hold. The meaning of the codes lives only in prose, where neither the compiler nor an editor's completion can help anyone.

The cost falls on the code that reads coupons. The coupon dialog already compares getType() with the literals 1, 2 and 3 in several places, and nothing at those comparisons says which kind is meant. The comment on discount has the same weakness. It says that the reading depends on type and stops there, although the legend lets me say more: the two 满减 kinds take an amount off, while the two 折扣 kinds apply a rate.

I want four int constants with the values 1, 2, 3 and 4, each carrying its Chinese term from the legend. An enum would be the more modern shape, but getType returns an int and callers compare it with ints, so an enum would either break them or need a second accessor and a conversion. The type value also probably arrives from a server as a number. Constants solve the naming problem and leave the field, the getter and the setter with the signatures they have.

Where the constants live matters more than it first seems, because the class is Serializable. When no serialVersionUID is declared, Java derives one from the class, and non-private static fields count towards it. Public constants placed directly on the coupon would therefore change that derived number, and any coupon serialized earlier would fail to load. A nested final class does not enter the calculation for its outer class. So I put the names in a nested Type class with a private constructor, and the coupon's own fields and methods stay exactly as they are. It also reads well in use, as CouponDialogBean.Type.AMOUNT_OFF.

Take a coupon whose type is set to 3. Today getType() returns 3 and a caller writes a comparison with 3, which is true but says nothing. Afterwards getType() still returns 3, the old comparison is still true, and a comparison with Type.AMOUNT_OFF_NO_THRESHOLD is true as well, because that constant is 3. The constants are compile-time values, so they also work as case labels in a switch.

Now take a coupon whose type was never set. getType() returns 0 both today and afterwards, and 0 matches none of the four codes. I state that in the comments instead of inventing a fifth name, since the legend has no such kind. A value such as 7 is also stored as given, and setType says so. Rejecting it would be new behaviour, and it could break the handling of a kind that is introduced later.

Several comments have to move with this. The class comment should point to Type instead of repeating the digits, while keeping its remarks that money is in 分 and dates are in seconds. The opening comment describes only plain fields, getters and setters, so it needs to mention the names too. The discount comment can now say which kinds make it an amount and which make it a rate. I leave the scale of the rate unstated, because the legend does not give it. Moving the dialog over to the names can follow separately; nothing forces it.

A test should pin the four constants to 1, 2, 3 and 4, since those numbers are a contract with whatever supplies the coupons. It should also check that a fresh coupon reports 0 and that each code comes back from getType() after setType(). The serialVersionUID that ObjectStreamClass reports for the coupon class is worth comparing before and after, because keeping it steady is the reason for nesting the names.

@@ -1,6 +1,7 @@
 /*
- * A single coupon made of plain fields, with getters and setters and no logic. It is Serializable,
- * so it can be passed between screens in an Intent or a Bundle.
+ * A single coupon made of plain fields, with getters and setters and no logic, plus names for the
+ * codes of its type. It is Serializable, so it can be passed between screens in an Intent or a
+ * Bundle.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -8,16 +9,46 @@
 import java.util.List;
 
 /**
- * 一张优惠券。type：1 满减、2 折扣、3 无门槛满减、4 无门槛折扣；金额以分计；日期为秒。
+ * 一张优惠券。type 的取值见 {@link Type}；金额以分计；日期为秒。
  */
 public class CouponDialogBean implements Serializable {
 
+    /**
+     * The codes that type can hold. They are nested here so that they do not affect the default
+     * serialVersionUID of the coupon itself.
+     */
+    public static final class Type {
+        /**
+         * 满减
+         */
+        public static final int AMOUNT_OFF = 1;
+        /**
+         * 折扣
+         */
+        public static final int RATE_OFF = 2;
+        /**
+         * 无门槛满减
+         */
+        public static final int AMOUNT_OFF_NO_THRESHOLD = 3;
+        /**
+         * 无门槛折扣
+         */
+        public static final int RATE_OFF_NO_THRESHOLD = 4;
+
+        private Type() {
+        }
+    }
+
     private int id;
     private String name;
+    /**
+     * One of the {@link Type} codes, or 0 when it is not set.
+     */
     private int type;
     /**
-     * discount, use_limit and discount_max_price are all ints. How they are read depends on type,
-     * and no computation is done here.
+     * discount, use_limit and discount_max_price are all ints. How they are read depends on type:
+     * discount is an amount of money for Type.AMOUNT_OFF and Type.AMOUNT_OFF_NO_THRESHOLD, and a
+     * rate for Type.RATE_OFF and Type.RATE_OFF_NO_THRESHOLD. No computation is done here.
      */
     private int discount;
     private int use_limit;
@@ -59,10 +90,16 @@
         this.name = name;
     }
 
+    /**
+     * @return one of the {@link Type} codes, or 0 when it is not set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the {@link Type} codes; it is stored as given and not checked
+     */
     public void setType(int type) {
         this.type = type;
     }
